The start command only shows the screen the app reaches by itself. Anything behind a button, such as a dialog's confirm action or a tab, can be looked at only if a uri leads there. Let the person running the command pass -Dtap=text to tap the view showing that text once the app has settled, then land wherever that leads. If nothing can be tapped, the run should fail clearly. Runs without the option stay as they are.

The launcher builds a first activity and then loops: it idles the main looper, takes the next started activity, builds it if there is one, and stops after 3000 ms with nothing new. That follows splash delays, countdowns and routes, but nothing in it acts as a user. A screen that waits for a click is where the run ends, and -Duri helps only where a route exists.

The settled moment is already defined by the quiet period, so I want the tap to happen there and not after a separate delay. Keeping it inside the same loop means that whatever the click starts is followed by the same code, with a fresh 3000 ms. A second copy of the loop after the tap would do the same job twice. With no -Dtap the property defaults to an empty string, the extra part of the loop condition is false, and the loop ends exactly when it does today. The tap branch also checks for the empty string itself, because the clock can pass 3000 between the loop condition and that branch.

For finding the view I match the whole trimmed text, using the same visibility check as printTexts, so that a text copied from the output of a previous run is probably a valid argument. Partial matching would make short labels ambiguous; with exact matching the first hit in view order wins. A label is often a plain TextView inside a clickable row, so I climb to the nearest clickable parent. If a dialog is showing, it covers the screen, so I search only the dialog. performClick fires even on a disabled view, which a finger could not do, so a disabled target counts as nothing to tap. That case and a missing text both throw an AssertionError naming the text and the screen, because silently showing the untapped screen would mislead.

Take a screen with a clickable row holding the label "Settings" that opens another activity. Today -Dtap=Settings is ignored and the loop ends on the first screen after 3000 ms. With the change, that moment clicks the row, tap becomes empty, quietSince restarts, and the same pass picks up the started activity and makes it the current screen. With -Dtap=Setting the lookup finds nothing and the run fails.

Some limits remain. It is a single tap, not a script. Rows of a ListView that rely on an item click listener are probably not reached, since the climb stops at the list itself, and a tap that merely finishes the screen leaves the launcher on that same screen. What deserves checking is a label in a clickable parent, a button in a dialog, an unknown text, and a run without the option. The usage line in the class comment has to mention the option too.

@@ -33,7 +33,8 @@
 
 /**
  * The README's start command (kept out of the default test run: not named *Test):
- * <pre>mvn -B test -Dtest=StartLaunch [-Duri=taihe://...] [-Ddata=folder] [-Dguide=seen] [-Dlogin=token] [-Dpng=file]</pre>
+ * <pre>mvn -B test -Dtest=StartLaunch [-Duri=taihe://...] [-Ddata=folder] [-Dguide=seen] [-Dlogin=token] [-Dtap=text] [-Dpng=file]</pre>
+ * -Dtap taps the view showing exactly that text once the app is quiet, then follows the screens that the tap opens.
  * Robolectric does the host's part: TestThApplication starts the server stand-in with the data folder
  * (default stubs/standin/data) and writes config.txt, then the app (ThApplication, from the manifest) starts.
  * This launcher starts LaunchActivity (or dispatches -Duri through SchemeActivity), follows the screens the app opens
@@ -58,8 +59,15 @@
                 : Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
 
         // follow what the app starts by itself (splash delay, countdown, routes), letting its requests answer
+        String tap = System.getProperty("tap", "");
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (!tap.isEmpty() || System.currentTimeMillis() - quietSince < 3000) {
+            if (!tap.isEmpty() && System.currentTimeMillis() - quietSince >= 3000) {
+                // all quiet: tap once, then follow what that starts in the same way
+                tapText(screen, tap);
+                tap = "";
+                quietSince = System.currentTimeMillis();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -99,6 +107,37 @@
         System.out.println("=== png: " + png.getAbsolutePath());
     }
 
+    /** Clicks the view with the text, or its nearest clickable parent; looks in the dialog if one is showing. */
+    private static void tapText(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View view = findText((dialogShown ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    /** The first view on screen that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Prints the texts of the views that are on screen (not hidden, not on an off-screen page). */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
